The service sends Back whenever it catches a reel screen, but nothing keeps a record of it. The app cannot tell the user how many reels were blocked today or when the last one was. Each successful block should be counted per calendar day and its time stored in the shared preferences, so the UI can show the figure. Failed Back actions should not count.

When a monitored app shows a reel layout, `onAccessibilityEvent` sets `lastBackTime` and calls `performGlobalAction(GLOBAL_ACTION_BACK)`. The only trace of the result is a `Log.i` line saying whether the action worked. The service already reads `secondsBlocked` and `blockedSinceTSMillis` from `preferences`, so the rest of the app and the service share that store. A block, though, leaves nothing in it. Any statistic the UI might want, such as "reels blocked today", has no data to draw on.

I will record the block inside the `result == true` branch only. A failed Back did not take the user off the reel, so counting it would inflate the number. Recording at the detection point would also be wrong. It sits behind the 1000 ms debounce on `timeDiff`, but only the successful action is a real block. The debounce still matters: a burst of `TYPE_WINDOW_CONTENT_CHANGED` events inside one second causes one Back and so one count. The timestamp passed in is `eventTime.element`, the same value just stored in `lastBackTime`, so the stored time matches the debounce clock.

For the daily count I keep a day key beside the counter instead of storing a running total. A total would force the UI to keep its own baseline. A key made from `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` in the device's time zone follows the user's local day. Dividing the millis by a day length would roll over at UTC midnight instead. On each block the helper compares the stored key with today's. If they differ, the count starts again from zero before the increment. The write uses `apply()` because this runs on the accessibility callback and must not block on disk. Day, count and last-block time go out in one editor so they stay consistent with each other.

Here are two examples. On 31 December 2024, with the stored key 2024366 and a count of 4, a successful Back writes a count of 5 with the same key. The first successful Back on 1 January 2025 computes key 2025001, finds a mismatch, and writes a count of 1. A Back that returns false logs "Failed to perform back action" as it does today and writes nothing. So do events that fall inside the one-second debounce or arrive during an active pause. Today, all of these cases leave the preferences untouched.

One thing for readers of these values: a UI that opens on a new day before any block will still see yesterday's count. It has to compare the stored day with the current one before showing it. Tests should pin down the first block ever (no stored keys gives a count of 1), an increment within the same day, the reset across a year boundary, and no write when `performGlobalAction` fails. The only new import is `java.util.Calendar`.

@@ -30,6 +30,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
@@ -130,6 +131,8 @@
 
         if (result) {
           Log.i("MyAccessibilityService", "Performed back action");
+          // Only successful Back actions count as a blocked reel
+          recordBlockedReel(eventTime.element);
         } else {
           Log.i("MyAccessibilityService", "Failed to perform back action");
         }
@@ -166,6 +169,28 @@
     }
   }
 
+  /**
+   * Counts successful Back actions per local calendar day, so the UI can show how many reels were
+   * blocked today. The count restarts with the first block of a new day; readers should compare
+   * the stored day with the current one before showing the count.
+   */
+  private void recordBlockedReel(long timestamp) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timestamp);
+    int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+
+    int count = preferences.getInt("reelsBlockedToday", 0);
+    if (preferences.getInt("reelsBlockedDay", 0) != dayKey) {
+      count = 0;
+    }
+
+    preferences.edit()
+      .putInt("reelsBlockedDay", dayKey)
+      .putInt("reelsBlockedToday", count + 1)
+      .putLong("lastReelBlockedTSMillis", timestamp)
+      .apply();
+  }
+
   @Override
   public final void onDestroy() {
     RallaRioScreens.log("Accessibility service destroyed");
